In the operation history card, every operation prints all of its field changes, one row each. An operation that touches many fields fills the screen and pushes the rest of the history far down, so it is hard to see who did what and when. Long change lists should start shortened, say how many changes are hidden, and open or close with a tap. Short lists should look as they do now.

Each operation is drawn as a small column: operator and action, the time if there is one, then one Text per entry in operation.changes. That last loop has no upper bound, so the height of an operation depends entirely on how many fields it touched. A missing fromValue is shown as "无", so a create operation probably arrives as a run of "无 → value" rows, which is the longest and least interesting case for someone scanning the history.

I shorten the changes inside each operation rather than the list of operations. Cutting the outer list would hide who acted and when, which is the main thing this card answers. It would also force me to assume whether the newest operation comes first or last, and nothing here settles that. With the limit inside the operation, every operator, action and time stays on screen and only field detail is tucked away.

The limit is four, held in COLLAPSED_CHANGE_LIMIT. An operation with 10 changes gives 10 rows today. With the new code it gives the first four rows and a line reading "还有 6 项，点击展开". After a tap, all 10 rows appear, followed by "收起". An operation with three changes gives three rows both before and after, with no extra line, because the toggle only appears when the size is greater than four. At exactly four nothing is hidden either. At five the toggle stands in for a single row, which saves no height, but I prefer one plain rule to a special case. The row text itself, with its labels, units and arrow, keeps its present form.

The expanded flag belongs to one operation, so it is remembered inside the loop with the operation as its key. Without that key, a refreshed list with a new entry at the front would leave the flag at its old position, and a different operation would appear opened. With the key, an operation that moves to another position simply starts closed again, which is harmless. I use plain remember, so the state also resets when the screen is recreated; for a reading aid that is acceptable. I call toList() on the changes before take, because operation.changes is probably a map and take is not available on a map directly; its iteration order carries over.

The toggle is a Text with a clickable modifier and the button role, so screen readers announce it as something to press, and its vertical padding sits inside the click area to make it easier to hit. A UI test should pin the boundary at four and five changes, the hidden count for a longer list, a tap that opens and a second that closes, and that opening one operation leaves its neighbour closed.

@@ -1,11 +1,17 @@
 package cn.renridor.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,11 +28,24 @@
                 val action = RECORD_OPERATION_ACTIONS[operation.action] ?: operation.action
                 Text("$operator $action", color = PkTheme.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 operation.createdAt?.let { Text(it.replace('T', ' ').take(16), color = PkTheme.hintText, fontSize = 12.sp) }
-                operation.changes.forEach { (field, change) ->
+                // 修改项超过上限时先收起，点击后展开；以操作为键，列表刷新后不会错开到别的操作上
+                var expanded by remember(operation) { mutableStateOf(false) }
+                val changes = operation.changes.toList()
+                val shownChanges = if (expanded) changes else changes.take(COLLAPSED_CHANGE_LIMIT)
+                shownChanges.forEach { (field, change) ->
                     val unit = change.unit.orEmpty()
                     Text(
                         "${RECORD_FIELD_LABELS[field] ?: field}：${change.fromValue?.plus(unit) ?: "无"} → ${change.toValue?.plus(unit) ?: "无"}",
                         color = PkTheme.secondaryText, fontSize = 13.sp,
+                    )
+                }
+                if (changes.size > COLLAPSED_CHANGE_LIMIT) {
+                    Text(
+                        if (expanded) "收起" else "还有 ${changes.size - COLLAPSED_CHANGE_LIMIT} 项，点击展开",
+                        color = PkTheme.primaryText, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 6.dp),
                     )
                 }
             }
@@ -35,6 +54,9 @@
 }
 
 private val RECORD_OPERATION_ACTIONS = mapOf("create" to "创建了记录", "update" to "修改了记录", "complete" to "结束了繁殖", "nest_removal" to "确认了掏窝")
+
+/** 收起状态下每条操作最多显示的修改项数。 */
+private const val COLLAPSED_CHANGE_LIMIT = 4
 
 private val RECORD_FIELD_LABELS = mapOf(
     "feeding_time" to "记录时间", "record_time" to "记录时间", "record_date" to "记录时间", "cleaning_time" to "记录时间",
